When a stateful rule is written wrongly in the XML, we get almost no help finding the mistake. Two definitions with the same name silently become one, a definition with no name is accepted quietly, looking up an undeclared name just yields null, and asking for a flag the rule does not supply fails with a bare NullPointerException. Please make these cases diagnosable: each should say which rule and which name or flag is involved. Certain mistakes should be visible by default, and routine detail only at a finer log level. Results and exception types must stay as they are.

The constructor of StatefulRule fills funIDs from two kinds of child element, MethodDefinition first and MethodCallDefinition second, each stored under its name attribute. The comment there already admits that a later element with the same name overwrites an earlier one. The code does exactly that with a plain put and ignores what put returns, so the one moment at which a lost definition could be noticed passes by.

Take a rule element tagged Rule with name="r1", holding a MethodDefinition called open and then a MethodCallDefinition also called open. Under the present lines funIDs ends up with one entry, the one that carries the conditional, and nothing anywhere says that the other existed. Under the new lines the same entry wins, but a warning reads: MethodCallDefinition "open" in rule <Rule name="r1"> replaces an earlier definition of the same name. The author of the rule can go straight to the right element.

A missing name is a close relative of that. The DOM getAttribute returns an empty string when the attribute is absent, so an unnamed definition is filed under the empty string and is hard for anybody to ask for. I warn about that as well. If two definitions are unnamed, the second one earns both warnings, since it is unnamed and it also displaces the first. I keep the two checks independent for that reason, so that no lost definition goes unreported.

The third gap is the lookup. getFunctionCallIdentifier returns null for a name that no definition declared, and its comment makes that part of the contract. ControlflowRuleBuilder passes the result straight on, so a typo in a machine description probably surfaces some distance away from here, as a null that has lost the name. Here the name is still in hand, together with everything the rule does declare.

The fourth is getFlag. It fails deliberately when a flag has no value, by unboxing a null Boolean. The intention is sound but the failure is poor: the exception mentions neither the flag nor the rule. Callers ask for flags from several places, including BindingMap when it weighs a state change, so the stack trace shows who asked but not which rule was lacking. For a flag name such as "z", the present code throws a NullPointerException that does not name "z". The new code throws the same type with a message that names "z", the rule and the map of flags with their values.

Printing the whole flags map, and not only its keys, is a small deliberate choice. getFlags hands out the live map, so a caller can remove a flag or store null under it. Both end in the same exception, and the printed map tells them apart: a removed flag is absent, a nulled one appears with the value null. I do not turn the failure into a default of false, because the existing comment says that a rule reading a flag it does not supply is meant to fail.

All of these messages need to say which rule they are about. The element is only in hand during construction, so I build a short description then and keep it in a field. I use the tag name and all attributes of the element, because these lines do not establish which attribute identifies a rule, and picking one by guesswork could leave the message blank. An accessor on the superclass might serve instead, but relying on one would first need checking. The cost is one short string per rule. It also means that the constructor reads slightly more than the call identifiers, so the header comment that says it reads only those has to be corrected.

The description has to be set before the first definition is stored, since the warnings use it. It therefore goes directly after the call to super. Making the field final lets the compiler confirm that it is assigned, and it states that the description is a snapshot: it reflects the element at the time the rule is read, not any later change to the document.

For the channel I choose java.util.logging. The program also has a Message class with numbered warnings, which Machine uses, but those carry a numeric code that probably has to match a text catalogue elsewhere. Inventing numbers in this class would be risky, and the constructor has no message list to add to. The standard logger needs no new dependency and no change to any signature.

The levels differ on purpose. A duplicate or unnamed definition is a mistake in the rule text whoever reads it, and it is found once per construction, so it is a warning. An undeclared name is answered with null by contract, and a caller may be probing, possibly often during an analysis, so that goes to the fine level with the declared names in sorted order. The same level gets one summary per rule with the number of definitions and the names they ended up under. Both fine messages sit behind an isLoggable check, so the sorted set and the strings are not built when nobody listens.

To keep the two loops from repeating the checks, both hand their identifier to one private method that does the put and then the warnings. The put itself is the same operation in the same order, so a MethodCallDefinition still wins over a MethodDefinition of the same name. One thing has to be checked: if RuleReader.getChildElementsByTagName returned deeper descendants and not only direct children, the MethodDefinition nested in a call definition would be picked up by the first loop and could draw a warning of its own. The method name suggests direct children, so I expect no such noise.

Messages are joined as plain strings and not passed as patterns with parameters. Names and attribute values come from XML and may contain braces or apostrophes, which the pattern formatting of the logger would interpret. With plain concatenation they arrive as written, and a null name passed to the lookup simply prints as null.

A test should attach a handler to the logger of the class and build rules from small XML elements. It should pin that a repeated name gives one warning containing that name and the rule's attributes while the later definition is the one returned, that an unnamed definition warns, and that distinct names give no warnings at all. With the level at fine, an undeclared name should still return null and leave one record naming it. For flags, it should assert that the exception is still a NullPointerException and that its message contains the requested flag, both for an unknown flag and for one set to null through getFlags.

@@ -1,7 +1,8 @@
 /*
  * Holds an XML-defined rule whose checks are carried out by a state Machine. It keeps named call
- * identifiers, boolean option flags and state descriptions. The constructor reads only the call
- * identifiers; the machine and primary state are filled in later through setters and stay null
+ * identifiers, boolean option flags and state descriptions. The constructor reads the call
+ * identifiers, and the tag and attributes of the element to name the rule in diagnostics; the
+ * machine and primary state are filled in later through setters and stay null
  * until then. Flags start from class-wide defaults and are looked up by the short constants below.
  * State descriptions live in one static map shared by every instance.
  */
@@ -14,8 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class StatefulRule extends AbstractVulnerabilityRule
                            implements CallIdentifierSource {
@@ -55,6 +61,12 @@
     private Map<String, Boolean> flags = new HashMap<String, Boolean>( FLAG_DEFAULTS );
     private String primaryState;
 
+    private static final Logger LOG = Logger.getLogger(StatefulRule.class.getName());
+    /**
+     * Tag and attributes of the rule element, so that log messages and failures can name the rule.
+     */
+    private final String ruleDescription;
+
     /**
      * Static, so setStateStringsMap replaces the map for all rules at once.
      */
@@ -70,15 +82,16 @@
 
 	public StatefulRule(Element element) {
         super( element );
+        ruleDescription = describeRuleElement( element );
         // Entries are keyed by the element's name attribute. A later element with the same name
-        // overwrites an earlier one, and MethodCallDefinition entries are read last.
+        // overwrites an earlier one with a warning, and MethodCallDefinition entries are read last.
         funIDs = new HashMap<String, CallIdentifier>();
         List<Element> methodIdentifierElements = RuleReader.getChildElementsByTagName(element, "MethodDefinition");
         for (Element methodIdentifierElement : methodIdentifierElements) {
             Identifier methodIdentifier = RuleReader.parserFunctionIdentifier(methodIdentifierElement);
             String id = methodIdentifierElement.getAttribute( "name" );
             // Plain method definitions carry no conditional.
-            funIDs.put( id, new CallIdentifier(methodIdentifier, null) );
+            addCallIdentifier( id, new CallIdentifier(methodIdentifier, null), "MethodDefinition" );
         }
         List<Element> methodCallIdentifierElements = RuleReader.getChildElementsByTagName(element, "MethodCallDefinition");
         for (Element methodCallIdentifierElement : methodCallIdentifierElements) {
@@ -89,8 +102,46 @@
             Element conditionalParentElement = RuleReader.getChildElementByTagName(methodCallIdentifierElement, "Check");
             Conditional conditional = Conditional.parser(conditionalParentElement, false);
             String id = methodCallIdentifierElement.getAttribute( "name" );
-            funIDs.put( id, new CallIdentifier(methodIdentifier, conditional) );
-        }
+            addCallIdentifier( id, new CallIdentifier(methodIdentifier, conditional), "MethodCallDefinition" );
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int definitionCount = methodIdentifierElements.size() + methodCallIdentifierElements.size();
+            LOG.fine("Rule " + ruleDescription + " has " + definitionCount + " definition(s) under "
+                     + funIDs.size() + " name(s): " + new TreeSet<String>(funIDs.keySet()));
+        }
+    }
+
+    /**
+     * Stores a call identifier under its name. Warns when the definition has no name, and when it
+     * takes the place of an earlier definition.
+     */
+    private void addCallIdentifier(String id, CallIdentifier callIdentifier, String tagName) {
+        CallIdentifier replaced = funIDs.put( id, callIdentifier );
+        // getAttribute gives an empty string for a missing attribute.
+        if (id.length() == 0) {
+            LOG.warning(tagName + " in rule " + ruleDescription
+                        + " has no name and is stored under the empty name");
+        }
+        if (replaced != null) {
+            LOG.warning(tagName + " \"" + id + "\" in rule " + ruleDescription
+                        + " replaces an earlier definition of the same name");
+        }
+    }
+
+    /**
+     * Renders the start tag of the rule element. All attributes are included, because no single
+     * one is relied on here to identify the rule.
+     */
+    private static String describeRuleElement(Element element) {
+        StringBuilder description = new StringBuilder("<");
+        description.append(element.getTagName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            description.append(' ').append(attribute.getNodeName());
+            description.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return description.append('>').toString();
     }
 
     public String getPrimaryState() {
@@ -100,7 +151,13 @@
 	@Override
     public CallIdentifier getFunctionCallIdentifier(String name) {
         // Returns null for a name that no definition declared.
-        return funIDs.get(name);
+        CallIdentifier callIdentifier = funIDs.get(name);
+        // Null is a valid answer that callers may probe for, so this is not a warning.
+        if (callIdentifier == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rule " + ruleDescription + " does not declare \"" + name + "\"; declared names are "
+                     + new TreeSet<String>(funIDs.keySet()));
+        }
+        return callIdentifier;
     }
 
 
@@ -108,6 +165,11 @@
         Boolean value = flags.get(flagName);
 
         // throw an NPE for unspecified flags, so a rule that accesses a flag it does not supply fails.
+        // The message shows the whole map, which tells an absent flag from one set to null.
+        if (value == null) {
+            throw new NullPointerException("Flag \"" + flagName + "\" has no value in rule "
+                                           + ruleDescription + "; flags are " + flags);
+        }
         return value.booleanValue();
     }
 
